The message entity keeps one request object per kind of call and overwrites its fields on every call before handing it to AdminHEPMSProxy again. When the list fragment asks for the next page and then reloads before the first request has gone out, or two messages are sent in quick succession, the later call can change what the earlier one sends. Each call should send exactly the values it was given, however calls overlap. The package-private request fields may stay, but they should only record the most recent request and should never be sent again.

Today both request methods follow the same pattern. Each keeps a package-private field, reqGetJzPrivateMessageList or reqCreateJzPrivateMessage, which is created on the first call and kept after that. Every later call writes all of its arguments into that same object and passes it to AdminHEPMSProxy with an anonymous OnResp. That callback forwards the response through resp() to the caller's OnBaseResp. The header comment describes this as a deliberate choice: the object is reused, so every call must set every field.

Setting every field prevents stale values from leaking from one call into the next. It does nothing about overlapping calls. The object handed to the proxy is the same object the next call will overwrite. Nothing in this class makes sure the proxy has finished reading it before that happens. If the proxy builds its body or form parameters on a worker thread, or holds on to the request until the call runs (probably the case for an asynchronous HTTP wrapper), then a second call on the same instance rewrites the first request while it is still waiting. The first request then goes out carrying the second call's values. Two identical requests are sent, and the values of the first call are lost without any error.

The list fragment makes this likely. It keeps one AdminMsgEntity, loadMsg, only for making requests, and calls getJzMessageList on it with a pageNo that starts at 1 and grows after each non-empty page. Take a load-more with pageNo 2 that is followed quickly by a pull-to-refresh with pageNo 1. Under the present lines there is one ReqGetJzPrivateMessageList in play. After the second call its pageNo is 1. If the first request has not been read yet, both requests ask for page 1. The fragment then appends page 1 where it expected page 2, and the list shows duplicated rows and misses a page. With a request object per call, the first object keeps pageNo 2 and the second one has pageNo 1, so each response matches the page that was asked for.

createMessage has the same weakness, and the effect is worse because it writes data. Suppose a caller sends "请假须提前一天申请" and then a second text on the same instance before the first send is dispatched. Under the present lines both posts could carry the second content. The server would store the second message twice and never see the first one. With a fresh ReqCreateJzPrivateMessage for each call, the first request keeps its own content, recipient, names, project and group, whatever happens afterwards.

The obvious alternative within the current shape is to guard the shared object, by refusing a call while one is pending or by synchronising on the field. Neither works well here. Refusing would drop a legitimate refresh or a second message. Synchronising around the setters does not help, because the race is between the setters of the second call and the proxy reading the object later, and that reading happens outside this class. Creating a new object per call removes the shared state altogether, and the objects are small, with six or eight fields, so the cost is negligible.

I keep the two fields rather than deleting them. They are package-private, so another class in this package may read them, and deleting them could break that code. After the change each method stores the request it just built into its field before sending it, so the field still holds the most recently sent request, as it does today. The difference is that it is a new object each time, and the method never reads it back to send again. This is the one difference another class in the package could notice: a reference taken from the field earlier no longer changes on the next call. I update the javadoc on the fields to say they record the latest request and are kept for reference only.

To keep the two public methods short, the copying moves into two private static helpers, buildListRequest and buildCreateRequest. Each creates a new request, sets every field from its parameters, and returns it. Making them static also makes it explicit that building a request depends only on the arguments and not on any state of the entity. They set exactly the same setters, with the same values, in the same order as the present code. This includes passing to_users_id as the int that createMessage receives, and passing messageType to setMessage_type on the list request, so the request contents and the wire format do not change.

The public signatures of getJzMessageList and createMessage stay as they are. Calls such as createMessage(2, 0, "下午三点召开班会", "1", "李管理", "", 2002, 0, r) in the tests, the one in SendMsgActivity, and the fragment's getJzMessageList call with group 0 all compile unchanged and send the same values they send now. The callbacks are also unchanged. Each still wraps the caller's onBaseResp in an IHEPMSProxy.OnResp that calls resp(onBaseResp, respBase), so error handling stays with the caller.

The comments need care because several of them describe the reuse. The header says the request object is created on first use and kept in a field, and that it is reused. That stops being true, so I rewrite the header to say that each call builds its own object and never touches it again after handing it over. Inside getJzMessageList the comments about building on the first call and reusing the object go away. The remark that every field is set, so nothing carries over from an earlier page or project, moves into the list builder, where it still holds. The note about pageNo being used as given, starting at 1 in the fragment, moves with the setter. In createMessage I keep the explanation that the recipient arrives as an int while the record's to_users_id is a string, and that only the request is filled while the record's own fields stay as they are. That remains true, because the builder is static and cannot touch them.

I also drop the comment that the create request lives in its own field so the two kinds of request do not overwrite each other. It is now beside the point, since no request overwrites any other. The field javadoc takes over what is still worth saying about the two fields.

The lambda-style capture of onBaseResp stays the same. The parameter is effectively final, and the anonymous class reads it exactly as before. The local variable I introduce for the new request, req, is used only as the argument to the proxy and for the field assignment, so it does not need to be final for any capture.

Some edge cases are worth checking. A null messageType, content or name still passes straight through to the setters, as now, because nothing in this class checks values. A pageNo of 0 or a negative pageSize is still sent as given, because nothing in this class checks values. Sequential calls behave exactly as before, because the values sent are identical. Only the identity of the object differs.

A test should pin down the new guarantee directly. With a stubbed AdminHEPMSProxy that records the request objects it receives without reading them right away, two calls to getJzMessageList on one AdminMsgEntity, with pageNo 2 and then pageNo 1, should leave two distinct recorded objects. The first should still report pageNo 2. The same test with createMessage and two different contents should show that the first recorded request still carries the first content. The existing tests that build a new AdminMsgEntity per call should keep passing without change.

What still has to be checked is whether any class in this package reads the two fields and expects them to be the same object across calls. I think that is unlikely, since nothing about them suggested they were meant to be read from outside. If such a reader exists, it now sees the latest request, which is probably what it wanted anyway.

@@ -1,11 +1,11 @@
 /*
  * Holds one message record as plain fields with accessors, and also sends the two message requests
- * to the server. Each request method copies its arguments into a request object that is created on
- * first use and kept in a field. It then hands that object to AdminHEPMSProxy and passes the raw
- * response to the inherited resp(), which forwards it to the caller's OnBaseResp. Because the
- * request object is reused, every call sets all of its fields before sending. The list fragment
- * keeps one instance only for making requests, while the records it shows are instances of this
- * class cast from the response data.
+ * to the server. Each request method copies its arguments into a new request object of its own,
+ * hands that object to AdminHEPMSProxy and passes the raw response to the inherited resp(), which
+ * forwards it to the caller's OnBaseResp. A request object is never touched again once it has been
+ * handed to the proxy, so a second call made while the first is still pending cannot change what
+ * the first one sends. The list fragment keeps one instance only for making requests, while the
+ * records it shows are instances of this class cast from the response data.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.notice.entity;
 
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Created lazily and kept between calls; package-private, so other classes in this package can
-     * reach them.
+     * The request most recently handed to the proxy by each method, kept for reference only. A new
+     * object is built for every call, and these fields are never read back to be sent again.
+     * Package-private, so other classes in this package can reach them.
      */
     ReqGetJzPrivateMessageList reqGetJzPrivateMessageList;
     ReqCreateJzPrivateMessage reqCreateJzPrivateMessage;
@@ -275,29 +276,41 @@
                                  int pageSize,
                                  int pageNo,
                                  BaseEntity.OnBaseResp onBaseResp) {
-        // Built on the first list call and reused by every later one.
-        if (reqGetJzPrivateMessageList == null) {
-            reqGetJzPrivateMessageList = new ReqGetJzPrivateMessageList();
-        }
-        // Every field is set on each call, so no value from an earlier page or project carries
-        // over.
-        reqGetJzPrivateMessageList.setFromUserId(fromUserId);
-        reqGetJzPrivateMessageList.setProjectId(projectId);
-        reqGetJzPrivateMessageList.setGroupId(groupId);
-        reqGetJzPrivateMessageList.setMessage_type(messageType);
-        reqGetJzPrivateMessageList.setPageSize(pageSize);
-        // pageNo is used exactly as given; the fragment starts at 1 and counts up after each
-        // non-empty page.
-        reqGetJzPrivateMessageList.setPageNo(pageNo);
+        // A fresh request for every call: the object passed to the proxy below may still be
+        // waiting to be read when the fragment asks for the next page or reloads, so it must not
+        // be shared with that later call.
+        ReqGetJzPrivateMessageList req = buildListRequest(fromUserId, projectId, groupId,
+                messageType, pageSize, pageNo);
+        reqGetJzPrivateMessageList = req;
         // The proxy answers through OnResp, and resp() passes the response on to the caller's
         // callback, which is where the fragment checks for errors.
         AdminHEPMSProxy.GetJzPrivateMessageList(
-                reqGetJzPrivateMessageList, new IHEPMSProxy.OnResp() {
+                req, new IHEPMSProxy.OnResp() {
                     @Override
                     public void onResp(RespBase respBase) {
                         resp(onBaseResp, respBase);
                     }
                 });
+    }
+
+    // Copies the list query into a new request; every field is set, so no value from an earlier
+    // page or project can carry over.
+    private static ReqGetJzPrivateMessageList buildListRequest(int fromUserId,
+                                                               int projectId,
+                                                               int groupId,
+                                                               String messageType,
+                                                               int pageSize,
+                                                               int pageNo) {
+        ReqGetJzPrivateMessageList req = new ReqGetJzPrivateMessageList();
+        req.setFromUserId(fromUserId);
+        req.setProjectId(projectId);
+        req.setGroupId(groupId);
+        req.setMessage_type(messageType);
+        req.setPageSize(pageSize);
+        // pageNo is used exactly as given; the fragment starts at 1 and counts up after each
+        // non-empty page.
+        req.setPageNo(pageNo);
+        return req;
     }
 
     // 创建消息通知
@@ -310,26 +323,14 @@
                               int project_id,
                               int group_id,
                               BaseEntity.OnBaseResp onBaseResp) {
-        // Same lazy creation as the list request, but in its own field, so the two kinds of
-        // request do not overwrite each other.
-        if (reqCreateJzPrivateMessage == null) {
-            reqCreateJzPrivateMessage =
-                    new ReqCreateJzPrivateMessage();
-        }
-        // All eight values are copied on each call, replacing those of the previous message.
-        reqCreateJzPrivateMessage.setFrom_users_id(from_users_id);
-        // The recipient arrives here as an int, while the record field to_users_id is a string;
-        // these values go to the request object, and the record's own fields stay unchanged.
-        reqCreateJzPrivateMessage.setTo_users_id(to_users_id);
-        reqCreateJzPrivateMessage.setContent(content);
-        reqCreateJzPrivateMessage.setMessage_type(message_type);
-        reqCreateJzPrivateMessage.setFrom_users_name(from_users_name);
-        reqCreateJzPrivateMessage.setTo_users_name(to_users_name);
-        reqCreateJzPrivateMessage.setProject_id(project_id);
-        reqCreateJzPrivateMessage.setGroup_id(group_id);
+        // A fresh request for every message, like the list request, so a second send on the same
+        // instance cannot rewrite a message that has not gone out yet.
+        ReqCreateJzPrivateMessage req = buildCreateRequest(from_users_id, to_users_id, content,
+                message_type, from_users_name, to_users_name, project_id, group_id);
+        reqCreateJzPrivateMessage = req;
         // Sent the same way as the list request; the caller learns the outcome only through
         // onBaseResp.
-        AdminHEPMSProxy.CreateJzPrivateMessage(reqCreateJzPrivateMessage, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.CreateJzPrivateMessage(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 // Same forwarding as the list call: the caller's callback receives the response
@@ -338,4 +339,27 @@
             }
         });
     }
+
+    // Copies all eight values of one message into a new request.
+    private static ReqCreateJzPrivateMessage buildCreateRequest(int from_users_id,
+                                                                int to_users_id,
+                                                                String content,
+                                                                String message_type,
+                                                                String from_users_name,
+                                                                String to_users_name,
+                                                                int project_id,
+                                                                int group_id) {
+        ReqCreateJzPrivateMessage req = new ReqCreateJzPrivateMessage();
+        req.setFrom_users_id(from_users_id);
+        // The recipient arrives here as an int, while the record field to_users_id is a string;
+        // these values go to the request object, and the record's own fields stay unchanged.
+        req.setTo_users_id(to_users_id);
+        req.setContent(content);
+        req.setMessage_type(message_type);
+        req.setFrom_users_name(from_users_name);
+        req.setTo_users_name(to_users_name);
+        req.setProject_id(project_id);
+        req.setGroup_id(group_id);
+        return req;
+    }
 }
